The season screen can show its usage hints when there is nothing for them to explain. If the hint flag is set while competitions are still in the empty loading scene, or when the state holds no competitions at all, the picker still gets its swipe hint and the competition view still gets its swipe and tap overlay.

Hints should appear only once there are competitions on screen. They should still appear afterwards if the flag is set. Scenes, titles and hints over loaded content must stay as they are. Otherwise users see instructions for content that is not there.

Both hints in `mapFrom` hang on a single flag. The picker's `selectionHint` is built when `it.isHintVisible` is true, and the Filter screen's `competitionDataHint` is built when `visibleScreen.isHintVisible` is true. Neither condition looks at the scene or at the competitions in the state. The flag says that the user should be shown the hint, but it says nothing about whether the content that the hint describes has arrived.

The scene is worked out separately, in the `SeasonUiState` constructor call, after `dataUi` has already been built. So the mapper can return a state whose scene is `EMPTY_LOADING` and whose data still carries a swipe hint or an overlay. The two halves of the result contradict each other, and it is left to the UI to notice. A mapper whose job is to decide what the screen renders should not hand over that contradiction.

Take a `CompetitionSelection` screen with `isHintVisible` true, a null `filter` and `competitionsScene` equal to `EMPTY_LOADING`. Under the present lines the `when` sees true and builds the label from `seasonCompetitionHint`, while the scene is `EMPTY_LOADING`. Under the new lines the scene is settled first, `hasCompetitionsOnScreen` returns false for it, and the condition becomes true && false. The hint then takes the same path as one that the screen reports as hidden.

Now take a `Filter` screen with `isHintVisible` true, two competitions in the filter and a scene other than `EMPTY_LOADING`. The present condition is true and the overlay is built. The new condition is true && true, so the overlay is built exactly as before. With the same flag and scene but an empty competitions list, the present lines still build the overlay, whereas the new ones do not. That last case matters because a load can end without any competitions, and then checking the loading scene alone would not be enough.

I want one rule for both hints, so I compute `canShowHints` once, near the top of `mapFrom`, and combine it with each screen's own flag. Writing the check inline in both branches would repeat the null handling and invite the two hints to drift apart. The rule itself goes into a small private function, because it needs a name and a comment on why a loading scene counts as having no competitions even when the filter is already filled.

For the rule to use the scene, the scene has to exist before `dataUi`. I therefore move the existing `when` over `visibleScreen` up into a local `scene` and pass that local to `SeasonUiState`. The mapping is unchanged: `Undefined` still gives `EMPTY_LOADING` and every other screen still gives `state.competitionsScene`. Reading `state.competitionsScene` directly in the rule would be shorter, but it would ignore the override for `Undefined`, and the rule should depend on the scene that is really returned.

I considered naming the scenes in which hints are allowed, but I prefer to exclude only `EMPTY_LOADING` and let the competitions decide the rest. A reload that keeps old competitions on screen probably uses a different scene, and there a hint still makes sense. I also do not require more than one competition for the swipe hint. One competition may still be something the user can swipe, and nothing in the mapper says otherwise, so I only rule out the case with none.

For the Filter screen I use the competitions and not the tabs. Its scene is `competitionsScene`, so that screen already depends on the competitions having loaded, and a list of tabs could probably be filled before any data arrives. This rests on the assumption that the filter stays in the state while the Filter screen is open. That is likely, but it should be checked in the reducer, because a cleared filter would now suppress the overlay.

The mapper does not change the flag in `SeasonState`, it only holds back the label. When the competitions arrive and the state is mapped again with `isHintVisible` still true, the hint appears. If some other code clears the flag after a fixed delay, a slow load could use up the hint before it is ever seen, so that is worth checking too. The constructor keeps its two parameters, so the place in `SeasonDI.kt` that builds `SeasonUiStateMapper` needs no change.

A test should cover both screens with the flag set, once with a null filter, once with an empty competitions list, once with competitions under `EMPTY_LOADING`, and once with competitions under another scene. Only the last should carry a hint. It should also pin that a false flag keeps the hint away when competitions are present, and that `Undefined` still maps to `EMPTY_LOADING` whatever `competitionsScene` holds. The comments about where the scene is decided need to follow the move, since the KDoc currently points to the return statement.

@@ -3,7 +3,8 @@
  * layout: either the competition picker or the tabbed view for one competition. Text, styles,
  * icons and colors come from the injected resources. mapFrom is the entry point and calls
  * mapTabTitle for tab labels. Every state it returns carries the same injected input consumer, so
- * the UI always sends inputs back through one channel.
+ * the UI always sends inputs back through one channel. Usage hints are mapped only while there are
+ * competitions on screen for them to explain.
  */
 package com.dornemex.legaseriea.features.season.ui
 
@@ -25,11 +26,20 @@
 ) : StateUiMapper<SeasonState, SeasonUiState> {
 
     /**
-     * Undefined shares the picker layout with CompetitionSelection, but the return below forces
-     * its scene to EMPTY_LOADING.
+     * Undefined shares the picker layout with CompetitionSelection, but its scene is always
+     * EMPTY_LOADING. The scene is settled before the data, because the hints depend on it.
      */
     override fun mapFrom(state: SeasonState): SeasonUiState {
         val visibleScreen = state.visibleScreen
+        // For Undefined the scene is EMPTY_LOADING whatever competitionsScene holds. For
+        // CompetitionSelection and Filter it is competitionsScene.
+        val scene = when (visibleScreen) {
+            is SeasonScreen.Undefined -> Scene.EMPTY_LOADING
+            else -> state.competitionsScene
+        }
+        // Each screen still decides with isHintVisible whether it wants its hint. This only holds
+        // the hint back while there is nothing to point at.
+        val canShowHints = hasCompetitionsOnScreen(state, scene)
         val dataUi = when (visibleScreen) {
             is SeasonScreen.CompetitionSelection,
             is SeasonScreen.Undefined -> SeasonDataUi.CompetitionSelection(
@@ -60,8 +70,9 @@
                 selectionHint = (visibleScreen as? SeasonScreen.CompetitionSelection)?.let {
                     // This branch is reached only for CompetitionSelection. For Undefined the safe
                     // cast above yields null, so that screen never shows a hint whatever its
-                    // state.
-                    when (it.isHintVisible) {
+                    // state. The hint also waits for competitions, since there is nothing to swipe
+                    // without them.
+                    when (it.isHintVisible && canShowHints) {
                         true -> LabelWithIconKMM(
                             text = resources.sp.seasonCompetitionHint,
                             style = resources.tp.seasonCompetitionSelectionSwipeTitle,
@@ -86,9 +97,10 @@
                 selectedTabBackgroundColor = resources.cp.seasonTabSelectedBackground,
                 selectedTabStyle = resources.tp.seasonTabSelected,
                 unselectedTabStyle = resources.tp.seasonTabUnselected,
-                competitionDataHint = when(visibleScreen.isHintVisible) {
+                competitionDataHint = when(visibleScreen.isHintVisible && canShowHints) {
                     // The overlay with swipe and tap hints exists only while the Filter screen
-                    // reports isHintVisible.
+                    // reports isHintVisible and there are competitions on screen. It must not
+                    // cover an empty or loading screen.
                     true -> CompetitionDataHint(
                         resources.cp.seasonCompetitionOverlayBackground,
                         swipeLabel = LabelWithIconKMM(
@@ -109,14 +121,9 @@
         }
 
 
-        // For Undefined the scene is EMPTY_LOADING whatever competitionsScene holds. For
-        // CompetitionSelection and Filter it is competitionsScene. The toolbar title is uppercased
-        // on every call.
+        // The toolbar title is uppercased on every call.
         return SeasonUiState(
-            scene = when(visibleScreen) {
-                is SeasonScreen.Undefined -> Scene.EMPTY_LOADING
-                else -> state.competitionsScene
-            },
+            scene = scene,
             toolbarTitle = LabelKMM(
                 resources.sp.seasonToolbarTitle.uppercase(),
                 resources.tp.toolbarTitle
@@ -124,6 +131,18 @@
             data = dataUi,
             consumer = inputConsumer
         )
+    }
+
+    /**
+     * Tells whether the user has any competitions in front of them under the given scene. A null
+     * filter, a null competitions list and an empty one all count as having none.
+     */
+    private fun hasCompetitionsOnScreen(state: SeasonState, scene: Scene): Boolean {
+        return when (scene) {
+            // Still loading from the user's point of view, even if the filter is already filled.
+            Scene.EMPTY_LOADING -> false
+            else -> !state.filter?.competitions.isNullOrEmpty()
+        }
     }
 
     /**
